The scheduled three-bill matching job always walks every supplier that has inbound stock bills in match status 1 or 4. It ignores the parameters configured on the schedule. An operator who needs to re-run matching for one supplier, or a handful, cannot do so without triggering matching for everyone.

The job should accept an optional `supplierIds` schedule parameter holding one or more supplier IDs and match only those suppliers. When the parameter is absent or blank, the job must behave exactly as it does today. Invalid entries should be logged rather than crash the run.

Today `execute` receives the schedule's parameter map but never reads it. After taking the cluster lock and checking the `stop_apply` switch, it builds a single `QFilter` on `match_status in ("1", "4")`. It queries the `supplier` column of `rim_instock_bill` and reduces the rows to distinct positive IDs through `getSupplierIdList`. It then calls `starMatch` on one shared `BillMatchReStartTask` for each ID. The schedule therefore has no way to narrow the work: any run covers every supplier with pending bills.

The gap matters operationally. Matching for a large tenant can be expensive. When one supplier's data has been corrected, the natural action is to trigger the job for that supplier alone. The only per-supplier entry point is the manual job, which passes `true` as the last `starMatch` argument. That is a different mode from the scheduled `false`. So it does not replace a restricted scheduled run.

I will read a `supplierIds` entry from the map. Schedule parameters can arrive in several shapes. A text field in the schedule UI gives a string, so I split that on commas. A JSON array gives a collection, and a single numeric field gives a number. I accept all three and collect the IDs into a `LinkedHashSet`, which de-duplicates them while keeping the operator's order. Each token is trimmed and parsed with `Long.parseLong`. Non-numeric tokens and IDs that are not positive are skipped with a warning. That matches the existing rule in `getSupplierIdList`, which also drops IDs that are not positive.

The parsing helper distinguishes two outcomes. It returns `null` when the parameter is absent or carries nothing at all: a null map, no key, a blank string, or an empty collection. In that case the job must behave exactly as before, so the existing schedules keep working unchanged. If the parameter has content but none of it yields a valid ID, as with "abc" or "0", the helper returns an empty list. I do not want that to fall back to "all suppliers". An operator who typed something clearly meant to restrict the run, and silently matching everyone would be the worst reading of a typo. In that case the job logs and ends, the same way it already ends on the stop switch.

I considered applying the restriction in memory, by intersecting the result of `getSupplierIdList` with the requested IDs. The code suggests a better place. The query already selects only `supplier`, so I can add `qFilter.and(new QFilter("supplier", "in", ...))` to the existing filter. The database then returns only the relevant rows, and the rest of the flow is untouched. `getSupplierIdList` still de-duplicates and drops IDs that are not positive, and the empty-result branch still fires. If the requested suppliers have no bills in status 1 or 4, the existing "no unmatched inbound bill" message is logged and the job ends. That outcome is correct and needs no extra branch.

The stop switch still wins over the parameter, because the parsing happens after the `stop_apply` check. The lock handling is unchanged. The parameter is read while holding the lock, so a restricted run and a full run still cannot overlap.

Take an example with rows whose suppliers are 5, 0, 5, 7 and 9, and a map with no `supplierIds`. The current code produces [5, 7, 9] and starts matching three times. The new code gets `null` from the helper, builds the same filter and produces the same [5, 7, 9]. Now pass `supplierIds` = "5, 7,abc". The helper warns about "abc" and returns [5, 7]. The query becomes `match_status in (1,4) and supplier in (5,7)`, so only the rows for 5 and 7 come back, and matching starts for 5 and then 7. With `supplierIds` = "abc" alone, the helper returns an empty list. The job logs that no valid supplier ID was given and returns without querying.

Numbers deserve one note. A numeric parameter may arrive as an `Integer`, a `Long` or a `Double`, depending on how the platform deserialises it. I use `Number.longValue()` and then apply the same positive check. Fractional values are unlikely for IDs, and truncating them is acceptable.

Other parts of the file have to follow. The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set`. The parameter name goes into a private constant, so the lookup and the log text cannot drift apart. The file header should mention the optional restriction. The comment on the try-with-resources block currently speaks of "the two early returns below". With the new invalid-parameter exit there are three, so that comment must be corrected. `getSupplierIdList`, the shared restart task and the `newSchedule` log parameter stay as they are.

Tests should pin down several cases. A missing key, a null map, a blank string and an empty list must all mean "no restriction". A comma string with spaces, duplicates and junk must give the distinct valid IDs in first-seen order, with "7, 5, 7, x" giving [7, 5]. A collection mixing numbers and numeric strings must be accepted. Zero and negative values must be dropped, and input containing only invalid entries must yield an empty list rather than null. At the task level, an empty list must end the run before any query or `starMatch` call. A valid list must add the supplier condition to the query.

Finally, the behaviour callers already rely on does not change. `execute` keeps its signature and still throws nothing new. The existing log texts and their order are preserved. A schedule without the new parameter runs exactly the same query and the same sequence of `starMatch` calls as before.

@@ -4,13 +4,19 @@
  * supplier of each rim_instock_bill row with match_status 1 or 4. It reduces those rows to
  * distinct positive supplier IDs and hands each one to a single shared BillMatchReStartTask, with
  * a log parameter marked newSchedule. If another run holds the lock, this run only logs and ends.
+ * An optional supplierIds schedule parameter (comma separated text, a list or a single number)
+ * limits the run to those suppliers; when it is absent or blank every supplier is processed.
  */
 package kd.imc.rim.schedule.billmatch;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -37,13 +43,15 @@
 
     private static final Log LOGGER = LogFactory.getLog(BillMatchApplyTask.class);
 
+    private static final String PARAM_SUPPLIER_IDS = "supplierIds";
+
     /**
      * 申请三单匹配
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("\u4e09\u5355\u5339\u914d\u81ea\u52a8\u4efb\u52a1\u6267\u884c\u5f00\u59cb... ");
-        // The lock lives in try-with-resources, so it is closed on every exit, including the two
+        // The lock lives in try-with-resources, so it is closed on every exit, including the three
         // early returns below.
         try (DLock lock = DLock.create("BillMatchApplyTask", "BillMatchApplyTask")) {
             if (lock.tryLock()) {
@@ -57,7 +65,17 @@
                 }
                 // Only the supplier field is queried, because the loop below works per supplier
                 // rather than per bill.
+                // The supplierIds schedule parameter narrows the run; without it all suppliers are processed.
+                List<Long> paramSupplierIdList = getParamSupplierIdList(map);
+                if (paramSupplierIdList != null && paramSupplierIdList.isEmpty()) {
+                    LOGGER.info("BillMatchApplyTask-" + PARAM_SUPPLIER_IDS + " has no valid supplier id, task ends");
+                    return;
+                }
                 QFilter qFilter = new QFilter("match_status", "in", new String[]{"1", "4"});
+                if (paramSupplierIdList != null) {
+                    qFilter.and(new QFilter("supplier", "in", paramSupplierIdList));
+                    LOGGER.info("BillMatchApplyTask-limited to suppliers " + paramSupplierIdList);
+                }
                 DynamicObjectCollection costsRimInstockBillSupplierList = QueryServiceHelper.query("rim_instock_bill",
                         "supplier", qFilter.toArray());
                 // When no bill matches, the job returns before any service or restart task is
@@ -100,4 +118,63 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * 解析调度参数中指定的供应商ID
+     *
+     * @param map 调度参数
+     * @return null表示未指定（处理全部供应商），否则为去重后的正数供应商ID，可能为空
+     */
+    private static List<Long> getParamSupplierIdList(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(PARAM_SUPPLIER_IDS);
+        if (value == null) {
+            return null;
+        }
+        List<Object> rawList = new ArrayList<>();
+        if (value instanceof Collection) {
+            rawList.addAll((Collection<?>) value);
+        } else if (value instanceof Number) {
+            rawList.add(value);
+        } else {
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                for (String part : text.split(",")) {
+                    rawList.add(part);
+                }
+            }
+        }
+        if (rawList.isEmpty()) {
+            return null;
+        }
+        Set<Long> supplierIds = new LinkedHashSet<>();
+        for (Object raw : rawList) {
+            if (raw instanceof Number) {
+                long id = ((Number) raw).longValue();
+                if (id > 0L) {
+                    supplierIds.add(id);
+                } else {
+                    LOGGER.warn("BillMatchApplyTask ignores invalid supplier id: " + raw);
+                }
+                continue;
+            }
+            String token = raw == null ? "" : raw.toString().trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(token);
+                if (id > 0L) {
+                    supplierIds.add(id);
+                } else {
+                    LOGGER.warn("BillMatchApplyTask ignores invalid supplier id: " + token);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.warn("BillMatchApplyTask ignores invalid supplier id: " + token);
+            }
+        }
+        return new ArrayList<>(supplierIds);
+    }
+
 }
